The countdown in GamePopup cannot be influenced once the popup is open. The code that shows the popup cannot hold the countdown while something else needs the user's attention, let it go on from the same point, give the user a new amount of time, or call it off and keep the popup open. The countdown also keeps running after the user has clicked a button, so an expiry can still be reported for a popup that has already been answered. Make the countdown controllable by its owner, and end it on a click or when the popup leaves the window. Existing callers must keep working unchanged.

At present the whole countdown lives inside onCreate. When countDownSeconds is greater than 0, an anonymous CountDownTimer is created and started, and no reference to it is kept. From then on nothing outside the timer's own callbacks can reach it, neither the owner of the popup nor the other methods of GamePopup. The only thing that ends it early is the isShow check in onTick, which calls cancel() when the popup is no longer shown.

That causes two problems. The first is a missing ability: the time is fixed at construction, and an owner that wants to hold or prolong it can only dismiss the popup and build a new one. Owners do keep hold of these popups, because FloatSetCallback stores one in help.popupView and later casts it back to GamePopup to set its click listener. So methods on the popup itself are reachable where they are needed.

The second problem is in onClick. It runs the click listener and then calls dismiss(), but the timer goes on. The popup probably still counts as shown while its closing animation plays, so isShow does not reliably protect against an expiry in that window. Take a 5 second countdown where the user clicks with 100 ms left. Under the present lines the click listener runs, dismiss() starts closing the popup, and 100 ms later onFinish may find isShow true and call onCountDownEnd() as well. The owner then receives both an answer and a timeout. With the countdown ended at the top of onClick, only the click arrives.

Both problems have the same remedy, which is to make the countdown part of the popup's state. I keep the timer in a field, together with the label it writes to, the milliseconds left and the moment at which it expires. The timer code moves out of onCreate into startCountDown, which always starts from countDownMillisLeft. That field is initialised from countDownSeconds * 1000, so a popup that nobody touches counts down from the same value as today.

The owner gets three operations. pauseCountDown holds a running countdown, resumeCountDown continues a held one, and setCountDown replaces the time left. A separate cancel method is not needed, because setCountDown with zero or less turns the countdown off, hides the label and leaves the popup open. setCountDown also starts a countdown in a popup that was built without one, and it starts running even if the previous countdown was paused. A new amount of time that silently stays frozen would be a surprise.

For pausing, the obvious shortcut is to remember the last millisUntilFinished from onTick. I decide against it, because ticks are a second apart and each pause would hand back up to a second. An owner that pauses and resumes often enough could keep the popup open indefinitely. Instead I record a deadline from SystemClock.elapsedRealtime() when the timer starts, and subtract the current time when it is paused.

With values: a 5 second countdown is paused 1600 ms after it starts. The last tick came at about 3998 ms and shows "4 ". The deadline gives 3400 ms left, and that is what is stored. On resume the first tick arrives at just under 3400 ms, and 3400 / 1000 + 1 is again 4, so the label does not jump. The popup then expires 3.4 seconds after the resume. Had I stored the last tick, it would have been about 4 seconds.

One boundary needs care. The deadline can already have passed when pauseCountDown runs, if onFinish is still waiting on the main thread. The remainder would then be zero or negative, and zero is the value that means no countdown. resumeCountDown would do nothing and the popup would never expire. I therefore keep at least 1 ms, so that resuming such a countdown lets it finish almost at once.

The operations can also be called at awkward times. Before onCreate has run there is no label yet, so setCountDown only stores the time and onCreate picks it up, because its condition now tests countDownMillisLeft rather than countDownSeconds. Pausing before that point has no effect, since no timer is running, and I say so in the comment. After the popup has closed, isShow keeps both setCountDown and resumeCountDown from starting a timer. After an expiry or a click the time left is zero, so resumeCountDown cannot revive the old countdown.

I also end the countdown in onDetachedFromWindow. Today a closed popup is noticed only at the next tick, which can be most of a second later, and until then the timer holds on to the view. Ending it on detach closes that gap for every way of closing, not only for clicks. Overriding dismiss() is the alternative, but the library may ignore a dismiss() call in some states, and the countdown would then be gone while the popup stays. I keep the isShow checks in the callbacks for the time between closing and detaching.

In onFinish I clear the state first and then do what happens now: if the popup is shown, notify countDownListener and dismiss. The popup still closes after the listener returns, even if the listener calls setCountDown, because dismissing on expiry is what owners get today. The label text keeps its formula as well, including the + 1. A tick at exactly 5000 ms would therefore still show "6 ", as it does now. That is a matter of its own and I leave it alone.

The constructor and the existing setters keep their signatures, so current construction calls compile as they are. OpenOrEndHookPopup extends GamePopup, so it still has to be checked that it declares no methods of its own with the three new names. The comment at the top of the file and the one on onClick need to mention the new behaviour.

A test should pin down the remainder after a pause: with 3400 ms left, onCountDownEnd must not fire while paused, and must fire about 3400 ms after resuming. It should also check that a click shortly before expiry yields no onCountDownEnd, and that setCountDown(0) hides the label and leaves the popup open. Finally, setCountDown(10) on a popup built without a countdown should show the label and expire once. An untouched 5 second popup should still count from 5 to 1, notify once and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog whose title, message, cancel and OK views are hidden when their text is
  * null or empty. An optional per-second countdown updates a label and, on expiry, notifies a
- * CountDownListener and dismisses. The listeners are plain fields, so they must be set before the
+ * CountDownListener and dismisses. The code that shows the popup can pause, resume or replace that
+ * countdown while it is open. The listeners are plain fields, so they must be set before the
  * popup is shown to receive the first events. Subclasses can style the message by overriding
  * applySpan, which runs at the end of onCreate when useSpan is true.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -35,6 +37,19 @@
 
     private var countDownListener: CountDownListener? = null
 
+    // Null until onCreate has run.
+    private var countdownTv: TextView? = null
+
+    // Null while no countdown is running, which includes a paused one.
+    private var countDownTimer: CountDownTimer? = null
+
+    // The time the next start counts down from. Zero or less means there is no countdown. It is not
+    // updated while the timer runs; countDownDeadline tells the time left then.
+    private var countDownMillisLeft = countDownSeconds * 1000
+
+    // In terms of SystemClock.elapsedRealtime().
+    private var countDownDeadline = 0L
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_game
     }
@@ -71,31 +86,9 @@
             okTv.text = okText
         }
         // With no countdown, countdown_tv keeps the visibility from the layout.
-        if (countDownSeconds > 0) {
-            countdownTv.visibility = VISIBLE
-            // The timer runs independently of the popup, so each callback checks isShow. A popup
-            // closed early cancels the timer on its next tick, and onFinish then neither notifies
-            // nor dismisses.
-            object : CountDownTimer(countDownSeconds * 1000, 1000) {
-                override fun onFinish() {
-                    if (isShow) {
-                        countDownListener?.onCountDownEnd()
-                        dismiss()
-                    }
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    if (isShow) {
-                        // The + 1 turns the floored remaining seconds into a count from N down to
-                        // 1. With 5 s, a first tick at 4998 ms shows "5 ", and a last tick at 998
-                        // ms shows "1 ".
-                        SpanUtils.with(countdownTv).append(String.format("%d ", millisUntilFinished / 1000 + 1))
-                            .setForegroundColor(Color.parseColor("#F56F28")).append(countDownMessage).create()
-                    } else {
-                        cancel()
-                    }
-                }
-            }.start()
+        this.countdownTv = countdownTv
+        if (countDownMillisLeft > 0) {
+            startCountDown(countdownTv)
         }
         cancelTv.setOnClickListener(this)
         okTv.setOnClickListener(this)
@@ -114,8 +107,10 @@
 
     /**
      * Dismisses on every click, whether or not a listener is set, and after the listener has run.
+     * The countdown ends first, so a popup that has been answered does not expire as well.
      */
     override fun onClick(v: View?) {
+        endCountDown()
         if (clickListener != null) {
             clickListener?.onClick(v)
         }
@@ -130,6 +125,87 @@
         this.countDownListener = onCountDownListener
     }
 
+    /**
+     * Holds the countdown and leaves its label as it is. Has no effect when no countdown is
+     * running, so also before the popup is shown.
+     */
+    fun pauseCountDown() {
+        if (countDownTimer == null) {
+            return
+        }
+        val millisLeft = countDownDeadline - SystemClock.elapsedRealtime()
+        endCountDown()
+        // At least 1 ms, so that a countdown paused just as it expires still finishes on resume.
+        countDownMillisLeft = millisLeft.coerceAtLeast(1)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left.
+     */
+    fun resumeCountDown() {
+        val label = countdownTv ?: return
+        if (isShow && countDownTimer == null && countDownMillisLeft > 0) {
+            startCountDown(label)
+        }
+    }
+
+    /**
+     * Replaces the time left, and runs even if the countdown was paused or there was none. Zero or
+     * less turns the countdown off and keeps the popup open. Before the popup is shown, this
+     * replaces the time given to the constructor.
+     */
+    fun setCountDown(seconds: Long) {
+        endCountDown()
+        countDownMillisLeft = seconds.coerceAtLeast(0) * 1000
+        val label = countdownTv ?: return
+        if (!isShow) {
+            return
+        }
+        if (countDownMillisLeft > 0) {
+            startCountDown(label)
+        } else {
+            label.visibility = GONE
+        }
+    }
+
+    private fun startCountDown(label: TextView) {
+        label.visibility = VISIBLE
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownMillisLeft
+        // The popup can be closed but not yet detached, so each callback checks isShow.
+        countDownTimer = object : CountDownTimer(countDownMillisLeft, 1000) {
+            override fun onFinish() {
+                endCountDown()
+                if (isShow) {
+                    countDownListener?.onCountDownEnd()
+                    dismiss()
+                }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                if (isShow) {
+                    // The + 1 turns the floored remaining seconds into a count from N down to 1.
+                    // With 5 s, a first tick at 4998 ms shows "5 ", and a last tick at 998 ms
+                    // shows "1 ".
+                    SpanUtils.with(label).append(String.format("%d ", millisUntilFinished / 1000 + 1))
+                        .setForegroundColor(Color.parseColor("#F56F28")).append(countDownMessage).create()
+                } else {
+                    endCountDown()
+                }
+            }
+        }.start()
+    }
+
+    private fun endCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownMillisLeft = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        endCountDown()
+        super.onDetachedFromWindow()
+    }
+
     override fun getMaxWidth(): Int {
         return resources.getDimensionPixelSize(R.dimen.leave_sort_popup_width)
     }
